Callers that send mail with the configured subject prefix have to glue it onto each subject themselves. That breaks when the prefix is set to null, and it prefixes twice when a subject already begins with the prefix. The settings object should give back the correctly prefixed subject itself.

The settings object only stores the subject prefix. getSubjectPrefix starts out as an empty string, but setSubjectPrefix accepts any value, including null. Whoever builds an outgoing subject probably concatenates getSubjectPrefix() with the subject by hand. With a null prefix, Java string concatenation turns "Report" into "nullReport". Nothing stops a subject that already carries the prefix from getting it again, so "Prefix: Report" becomes "Prefix: Prefix: Report".

The rules for applying the prefix belong next to the prefix itself. I will add a public method on the class that takes a subject and returns it with the prefix applied. It is not added to IBTEDTO. Changing the interface would force every implementation to change, and it lies outside this file. Callers that hold a BTEDTO can use it right away, and existing callers that only go through getSubjectPrefix keep working unchanged. I also considered normalising null inside setSubjectPrefix. I rejected that because it would change what getSubjectPrefix returns after setSubjectPrefix(null), and the field's comment documents that behaviour explicitly.

The edge cases are these. A null or empty prefix returns the subject untouched. A null subject is treated as an empty string, so the result is never null. A subject that already starts with the exact prefix is returned as is. The check is a plain, case-sensitive startsWith, so "prefix: Report" with the prefix "Prefix: " still gets the prefix added. The comment on _subjectPrefix gets one extra sentence saying the new method treats a null prefix like an empty one. Nothing in the getters or setters changes.

With the prefix "Prefix: ", a subject of "Report" gives "Prefix: Report", and "Prefix: Report" stays "Prefix: Report". After setSubjectPrefix(null), "Report" comes back as "Report" instead of "nullReport". With the default empty prefix, a null subject gives "". A test should pin down all four of these cases, plus the case-sensitive mismatch.

@@ -14,7 +14,7 @@
 public class BTEDTO implements IBTEDTO {
     /**
      * Starts as an empty string, so getSubjectPrefix is non-null until setSubjectPrefix receives
-     * null.
+     * null. applySubjectPrefix treats a null prefix the same as an empty one.
      */
     private String _subjectPrefix = "";
 
@@ -73,6 +73,22 @@
     @Override
     public void setSubjectPrefix(String prefix) {
         _subjectPrefix = prefix;
+    }
+
+    /**
+     * Returns the given subject with the subject prefix in front of it. A null or empty prefix
+     * leaves the subject as it is, a null subject is treated as empty, and a subject that already
+     * starts with the prefix (compared case-sensitively) is not prefixed a second time.
+     */
+    public String applySubjectPrefix(String subject) {
+        String body = subject == null ? "" : subject;
+        if (_subjectPrefix == null || _subjectPrefix.length() == 0) {
+            return body;
+        }
+        if (body.startsWith(_subjectPrefix)) {
+            return body;
+        }
+        return _subjectPrefix + body;
     }
 
     public static void main(String[] args) throws Exception {
